The personal-centre tests check that a followed user's unfollow is sent only after the confirmation dialog is accepted. They never back out of that dialog, and never tap the relation of a followed user while signed out, so either path could start sending the unfollow unnoticed. Two cases are wanted: cancelling the dialog sends nothing and keeps the label, and signing out makes the tap ask for sign-in without confirming. Every test that serves edited stubs must still leave the stock stubs for later tests. Repeating the copy, edit, set and clear steps in each one makes that easy to get wrong.

The suite drives the personal-centre screen for "user-2" against a local backend. When a test needs different server answers, it copies the stub files with copyOfTheBackendData, rewrites the copy, names it in the "fitting.backend.data" system property and clears that property in a finally block. Two tests do this today, each with its own set, try and finally. The unfollow test also builds its followed-state data inline. It loops over "GetPersonalCenterData.json" and "GetFollowRelation.json" and replaces "未关注" with "已互相关注", so open("已关注") can wait for the followed label.

The unfollow test covers one branch of the confirmation dialog. It taps about_bg_content_rl, reads the dialog's tv_title ("确认不再关注吗？"), idles the main looper to show no toast arrived while the dialog was open, then presses btn_determine. Nothing tests the other way out. If the screen sent the unfollow on dismissal, or flipped the label as soon as the dialog appeared, every current check would still pass. The first test checks that a signed-out tap opens SignActivity, but only in the not-followed state ("+ 关注"). A signed-out tap on a followed user could skip the login check and raise the confirmation dialog, and no test would notice.

I want two new cases, and both need the followed-state stubs. Copying the four-line loop into each would mean three copies of the same rewrite and two more set/try/finally blocks. Each new copy is another chance to leave the property set and leak edited stubs into later tests. So before adding the cases, I move the followed-state copy into a helper, followedBackendData. It returns the edited temporary directory, with the same two files and the same replacement the inline loop uses today.

I also add a small helper, withBackendData, that takes a Path and a block of steps. It sets the property, runs the steps and clears the property in finally. The steps need their own functional interface because they call open, Await.until and Files, which throw checked exceptions. A Runnable would force every lambda to wrap them. A one-method private interface whose run throws Exception lets the bodies stay as they are.

Another option is a JUnit rule or an @After method that always clears the property. That would also clear it in tests that never set it, and the property name would live far from the code that sets it. The helper keeps setting and clearing in one place, and a test can see the property's lifetime from its call.

A nice detail of the lambda form is indentation. Inside today's try block the body sits at twelve spaces, and inside withBackendData(followedBackendData(), () -> { it still sits at twelve. So the unfollow test's body stays word for word, and only its head and tail change. The head drops the loop, the setProperty call and the try. The tail turns "} finally { System.clearProperty(...); }" into "});". The refused-profile test keeps its own Files.write of the Fail answer. Only its setProperty, try and finally become withBackendData(data, () -> {. Its wait for post rows stays inside the steps, so the posts request still finishes before the property is cleared, as its comment says.

The comment above the old loop, "The edited copy is named in this property only until finally clears it, so later tests see the stock stubs", would be misplaced once the loop and the finally leave the test. Its meaning moves to the Javadoc of withBackendData, and the unfollow test keeps a one-line note that the page opens followed and open() waits for "已关注".

The first new test, cancellingTheUnfollowSendsNothingAndKeepsTheFollow, signs in and opens the followed page. It taps the relation and checks the same dialog title as the unfollow test. Then it calls cancel() on the dialog from ShadowDialog.getLatestDialog(), which is what the back key does. After idling the main looper, it checks three things: the dialog is no longer showing, toast() is still "", and the label about_bg_content_tv still reads "已关注". WinToast.result is reset in @Before, and toast() maps null to "". So the "" check means no request raised a toast in this test. The last check pins that the label was not flipped by hand.

A second tap must raise a dialog that is showing again. That catches a screen that gets stuck after a cancel. I do not assert that it is a new Dialog instance, because reusing one dialog object would be a valid way to build it. The test ends by waiting for post rows in personal_vp's list, for the same reason the refused-profile test does. The posts are asked for apart from the profile, so their answer should land before the property is cleared.

The second new test, signedOutTheFollowedRelationAsksToSignInInsteadOfConfirming, saves ISLOGIN as "false" and opens the followed page with open("已关注"). It records ShadowDialog.getLatestDialog() before the tap. After the tap, the next started activity must be SignActivity, and the latest dialog must be the same object as before. That means no confirmation was raised, and it avoids depending on whether Robolectric resets the latest dialog between tests. It also checks that toast() is still "", so nothing was sent, and waits for post rows like the other case.

Take the unfollow test, tap once, and press btn_determine. Today the steps set the property, the test runs, and finally clears it. With the helpers, followedBackendData writes the same two files with "已互相关注" in place of "未关注". withBackendData sets the property to that directory, the same body runs, and the finally inside the helper clears it. The observable flow is the same: open waits for "已关注", the dialog shows "确认不再关注吗？", and the reload ends with the "OK" toast and a refilled title. For the refused-profile case, the written Fail answer with Message "用户不存在" is served the same way, and the toast check and row wait run unchanged under the helper.

With the new cancel case, tapping and then cancelling leaves toast() at "" and the label at "已关注". Today no test would notice if that became "OK" and "+ 关注". With the signed-out followed case, a tap gives a started SignActivity and an unchanged latest dialog. If the click handler checked the follow state before the login, the tap would instead raise a new dialog and start no activity, and the test would fail. Today that ordering is checked only for the not-followed label.

The imports grow by android.app.Dialog, for holding the dialog and the "before" reference, and by the static assertFalse and assertSame. Nothing outside this test class calls its private helpers, and toast() stays public with the same behaviour. The class comment still holds: tests that need other answers copy and edit the stubs, name the copy in the property, and clear it in finally, which now happens inside the helper. No existing check is loosened. The unfollow and refused-profile tests assert exactly what they did, and only the way they set and clear the property changes.

@@ -10,9 +10,12 @@
 package com.Jalrelin.fitting.user.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -107,6 +110,38 @@
         return data;
     }
 
+    /**
+     * A copy of the backend data in which both the profile answer and the relation answer get the
+     * same relation text swapped, so the page opens in the followed state and open() waits for
+     * "已关注".
+     */
+    private static Path followedBackendData() throws java.io.IOException {
+        Path data = copyOfTheBackendData();
+        for (String call : new String[]{"GetPersonalCenterData.json", "GetFollowRelation.json"}) {
+            Path file = data.resolve(call);
+            Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("未关注", "已互相关注").getBytes(StandardCharsets.UTF_8));
+        }
+        return data;
+    }
+
+    /** The steps a test runs while an edited copy of the backend data is served. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names the edited copy in "fitting.backend.data" only while the steps run and clears it in
+     * finally, so later tests see the stock stubs whatever the steps throw.
+     */
+    private static void withBackendData(Path data, Steps steps) throws Exception {
+        System.setProperty("fitting.backend.data", data.toString());
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("fitting.backend.data");
+        }
+    }
+
     @Test
     public void followAsksToSignInFirstThenIsSentAndTheFansListOpens() throws Exception {
         // Signed out, tapping the relation must open the sign-in screen instead of sending
@@ -139,17 +174,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void unfollowIsSentOnlyAfterConfirmingAndTheReloadedChatButtonAsksTheRelation() throws Exception {
-        Path data = copyOfTheBackendData();
-        // Both the profile answer and the relation answer get the same relation text swapped, so
-        // the page opens in the followed state and open() waits for "已关注".
-        for (String call : new String[]{"GetPersonalCenterData.json", "GetFollowRelation.json"}) {
-            Path file = data.resolve(call);
-            Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("未关注", "已互相关注").getBytes(StandardCharsets.UTF_8));
-        }
-        // The edited copy is named in this property only until finally clears it, so later tests
-        // see the stock stubs.
-        System.setProperty("fitting.backend.data", data.toString());
-        try {
+        // The page opens in the followed state, so open() waits for "已关注".
+        withBackendData(followedBackendData(), () -> {
             PrefsHelper.getInstance().save("ISLOGIN", "true", true);
             PersonalCenterUI activity = open("已关注");
             // While followed, the tap raises a confirmation dialog rather than sending the
@@ -177,9 +203,51 @@
             ((AppBarLayout) activity.findViewById(R.id.ps_appbar_layout)).setExpanded(false, false);
             Touch.tap(activity.findViewById(R.id.sms_iv_bg));
             assertEquals("C_00000000-0000-0000-0000-000000000001", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
-        } finally {
-            System.clearProperty("fitting.backend.data");
-        }
+        });
+    }
+
+    @Test
+    public void cancellingTheUnfollowSendsNothingAndKeepsTheFollow() throws Exception {
+        withBackendData(followedBackendData(), () -> {
+            PrefsHelper.getInstance().save("ISLOGIN", "true", true);
+            PersonalCenterUI activity = open("已关注");
+            TextView relation = activity.findViewById(R.id.about_bg_content_tv);
+            activity.findViewById(R.id.about_bg_content_rl).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("确认不再关注吗？", ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.tv_title)).getText().toString());
+            // Backing out of the dialog, as the back key does, must close it without sending the
+            // unfollow: no toast arrives and the label still shows the follow.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("", toast());
+            assertEquals("已关注", relation.getText().toString());
+            // The next tap asks again instead of staying stuck after the cancel.
+            activity.findViewById(R.id.about_bg_content_rl).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Waiting for rows keeps the posts request, answered apart from the profile, from
+            // finishing after the property is cleared.
+            RecyclerView posts = activity.findViewById(R.id.personal_vp).findViewById(R.id.list);
+            Await.until(() -> posts.getChildCount() > 0);
+        });
+    }
+
+    @Test
+    public void signedOutTheFollowedRelationAsksToSignInInsteadOfConfirming() throws Exception {
+        withBackendData(followedBackendData(), () -> {
+            PrefsHelper.getInstance().save("ISLOGIN", "false", true);
+            PersonalCenterUI activity = open("已关注");
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Signed out, the followed relation must open the sign-in screen, raise no
+            // confirmation and send nothing.
+            activity.findViewById(R.id.about_bg_content_rl).performClick();
+            assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", toast());
+            RecyclerView posts = activity.findViewById(R.id.personal_vp).findViewById(R.id.list);
+            Await.until(() -> posts.getChildCount() > 0);
+        });
     }
 
     @Test
@@ -225,8 +293,7 @@
         // toast.
         Files.write(data.resolve("GetPersonalCenterData.json"),
                 "{\"ObjectData\":{\"Status\":\"Fail\",\"Message\":\"用户不存在\"},\"HasException\":false}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("fitting.backend.data", data.toString());
-        try {
+        withBackendData(data, () -> {
             PersonalCenterUI activity = Robolectric.buildActivity(PersonalCenterUI.class,
                     new Intent(RuntimeEnvironment.getApplication(), PersonalCenterUI.class).putExtra("userGid", "user-2")).setup().get();
             Await.until(() -> "用户不存在".equals(toast()));
@@ -235,9 +302,7 @@
             // Waiting for rows here keeps the posts request, answered apart from the profile, from
             // finishing after the property is cleared.
             Await.until(() -> posts.getChildCount() > 0);
-        } finally {
-            System.clearProperty("fitting.backend.data");
-        }
+        });
     }
 
     /** A finger's slow swipe on the window from the view's centre by dy px, held still before it lifts. */
